Typing into a vote option field is unreliable. Whenever the option list lays itself out again, for example when the soft keyboard opens or the list scrolls, every row is built from scratch. The field being edited is thrown away and replaced by a fresh one, so it can lose focus and the cursor mid-typing.

Rows should be reused the way the list expects. Each reused row must show the right number, text and delete position for the option it now represents. No option's text may leak into another option.

Right now `getView` ignores `convertView` and calls `View.inflate` on every call. It then looks up the three child views, sets the serial number, tags the delete icon with the position and attaches a new `TextWatcher` to a brand-new `EditText`. Restoring the stored text only happens when `getItem(position)` is non-empty. The `@SuppressLint({ "ViewHolder", ... })` annotation shows that skipping view reuse was a conscious shortcut, but for this row it causes real trouble.

A list view calls `getView` far more often than once per row. It does so on every layout pass, on scroll and after `notifyDataSetChanged`. A row holding an `EditText` is where this hurts. The user taps an option, the keyboard comes up, and the list typically lays out again. Every visible row then becomes a new view with a new, unfocused `EditText`. The field the user was typing into is detached, so focus and cursor position go with it. `addItem` makes it worse, because it calls `notifyDataSetChanged` and rebuilds every row as a fresh view. This is a defect in this adapter's main job, editing options in place, not just a performance nicety.

The fix is to reuse `convertView`, and that changes the assumptions the current code rests on. The watcher captures the `final int position` parameter. It is harmless today only because each view lives for exactly one binding. A recycled row is bound to different positions over time, so a watcher fixed to its first position would write the text of option 3 into option 1. The watcher therefore has to read the row's current position from something mutable that belongs to the row. A small holder kept as the view's tag fits that need. It keeps references to the number text, the `EditText` and the delete icon, plus the bound position.

There are two other ways I could go. I could add a new watcher on every bind and remove the old one, which means also storing the watcher somewhere. Or I could keep building new views and try to restore focus by hand. The holder approach lets a single watcher live for the whole life of the row view and just follow `holder.position`. It is simpler and it is the usual pattern, so the `"ViewHolder"` lint suppression can go. `"WrongViewCast"` stays because the casts are unchanged.

The second trap is the text itself. The current code leaves the field alone when the stored value is empty. With a fresh view that is fine. With a recycled view the field would keep showing the previous option's text. So binding must always call `setText`, using an empty string when the item is empty. Because the watcher fires on `setText`, I mark the holder as binding around that call, and the watcher ignores changes while the flag is set.

This also slightly changes a side effect the old comment described. Today, restoring saved text writes the same value back into `mList` at the same position, which is a no-op. With the guard, restoring writes nothing. That matters for null entries: writing `""` back would silently turn a null option into an empty string, and the guard avoids that. I also set `holder.position` before the text is restored, so nothing can ever be attributed to the old position.

The watcher also gets a bounds check against `mList.size()`, plus a check for the initial `-1` position. After `deleteItem` the owner shrinks the list, and a row bound to the last index could still receive a text event before it is rebound. Writing then would throw an `IndexOutOfBoundsException` from `mList.set`. Skipping the write is correct, because that row no longer represents any option.

The delete icon keeps its behaviour. It is still tagged with the current position on every bind, and the click handler still parses the tag, so `VoteListener.deleteItem` receives the same index as before. The handler is reassigned on every bind, which is cheap and keeps that code unchanged. Numbering is also unchanged: `(position + 1) + "、"`, so position 2 still shows "3、". The constructor, `addItem` and `VoteListener` keep their signatures, so the activity that creates the adapter with a listener and calls `addItem` keeps working without changes.

Here is a concrete case. Take data ["Red", "Blue"]. The user taps the second field and the list lays out again. Today the second row becomes a new view, so the `EditText` holding focus is discarded. With the change, the list passes the existing row back as `convertView`. The same `EditText` is rebound to position 1 and set to "Blue", and it keeps focus. Next, with data ["Red", "", "Green"] and row views being recycled, suppose a view last bound to "Red" is reused for position 1. The old skip-if-empty logic would leave "Red" visible. Now the field is cleared to "", and `mList` stays ["Red", "", "Green"] because the binding guard blocks the write.

A test should pin down several things. Binding a recycled view to an empty item must clear the field. Typing in a recycled row must update only its current position. Binding must not change `mList`, including null entries. A text change arriving after the list shrinks must not throw.

@@ -40,20 +40,52 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ViewHolder", "WrongViewCast" })
+	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.vote_item, null);
-		TextView tvSNo = (TextView) view.findViewById(R.id.vote_item_tv_sno);
-		EditText etInput = (EditText) view
-				.findViewById(R.id.vote_item_et_conent);
-		ImageView ivDelete = (ImageView) view
-				.findViewById(R.id.vote_item_iv_delete);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.vote_item, null);
+			holder = new ViewHolder();
+			holder.tvSNo = (TextView) convertView
+					.findViewById(R.id.vote_item_tv_sno);
+			holder.etInput = (EditText) convertView
+					.findViewById(R.id.vote_item_et_conent);
+			holder.ivDelete = (ImageView) convertView
+					.findViewById(R.id.vote_item_iv_delete);
+			// One watcher for the whole life of the row view. It writes into whatever position
+			// the row is bound to now, and ignores the text set while binding.
+			holder.etInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.binding || holder.position < 0
+							|| holder.position >= mList.size()) {
+						return;
+					}
+					mList.set(holder.position, s.toString());
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		// Numbers rows from one, so position 2 shows "3、".
-		tvSNo.setText((position + 1) + "、");
-		ivDelete.setTag(position);
+		holder.tvSNo.setText((position + 1) + "、");
+		holder.ivDelete.setTag(position);
 
-		ivDelete.setOnClickListener(new View.OnClickListener() {
+		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,34 +93,25 @@
 			}
 		});
 
-		// Added before the setText below, so restoring the saved text also writes it back into
-		// mList at the same position. After that, each change to the field keeps mList in step
-		// with it.
-		etInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mList.set(position, s.toString());
-			}
-		});
-		if (!TextUtils.isEmpty(getItem(position))) {
-			etInput.setText(getItem(position));
-		}
-		return view;
+		// A reused row may still show another option's text, so always replace it, even with an
+		// empty value. The binding flag keeps this restore from writing back into mList.
+		holder.binding = true;
+		holder.etInput.setText(TextUtils.isEmpty(getItem(position)) ? ""
+				: getItem(position));
+		holder.binding = false;
+		return convertView;
 	}
 
 	public interface VoteListener {
 		void deleteItem(int position);
+	}
+
+	private static class ViewHolder {
+		TextView tvSNo;
+		EditText etInput;
+		ImageView ivDelete;
+		int position = -1;
+		boolean binding;
 	}
 
 	@Override
